The menus parser always throws away a user menu that has no sections. A user object with an empty or missing "sections" list comes back as a null user menu, even when it carries a title, an icon and labels. A navigation menu in the same state is kept with an empty section list. Some screens want to show the user menu header, for example the account title and open and close labels, before any sections are configured. Callers should be able to ask for such a user menu to be kept. Existing callers must see no change.

Today the user branch of the parser reads the "sections" node and, if present, maps every element through MenuSection.MenuSectionParser into a new list. A missing key becomes the shared empty list. Then an empty list is turned into null, and a null list makes the whole user menu null, so the title, icon, labels and badge flag are never read. The navigation branch builds its sections the same way but keeps an empty list and always builds the menu. The header comment names this as the one rule where the two menus differ.

That rule is a policy choice hard-coded into the parser, and it is the wrong choice for any caller that wants to render the user menu's header before sections exist. Nothing downstream can get the menu back, because the parser never builds it. The fix belongs here, at the one place where the decision is made.

I want the rule to be selectable per call without changing what current callers get. MenusLoader and MenusResponseParser both call MenusResponseParser.parse with a single JsonNode, so that signature has to stay and keep today's behaviour. I add a second parse that also takes a boolean, keepEmptyUserMenu. The one-argument form delegates to it with false. When the flag is true, a user object with an empty or missing section list is built with that empty list, exactly as the navigation menu is. When it is false, the user menu is discarded as before.

I could have inverted the default, or made the navigation rule configurable too. Inverting would change what every existing caller sees. NavigationSerializer reads menusApiResponse.userMenu and probably treats null as "no user menu". Making the navigation side configurable as well is not asked for, and no caller needs a discarded navigation menu. A single boolean keeps the surface small. A parse-options object would be heavier than one switch justifies.

While reworking the user branch I notice that the section-reading code is duplicated between the two menus, loop for loop, with the same capacity hint of 10 and the same checkNotNull. The flag only affects what happens after the list is built, so I pull the reading into one private helper, parseSections, that both branches call. It returns the shared EmptyList.INSTANCE for a missing key and otherwise a fresh ArrayList filled through MenuSectionParser, so the result is never null. That makes the header comment literally true: both menus read sections the same way, and the only difference left is the emptiness rule and the flag that controls it. With the helper, the local emptyList in parse has no remaining use, so it goes. The capacity comment moves into the helper, since it still describes that construction.

In the user branch the code becomes: read the list through the helper, and null it only when it is empty and keepEmptyUserMenu is false. The following "if (sections != null)" then builds or skips the UserMenuApiResponse as before, so the title default to "" and the nullable icon, labels and badge flag are untouched. The comment before the check says the user menu without sections is not shown "by default", and the comment on missing keys now mentions that the null result only happens without the flag. In the navigation branch, menuSections becomes the helper's result directly. Its comment is adjusted to contrast with the default user rule rather than with an unconditional one.

The edge cases are mostly about what the flag does not touch. A "user" value that JsonListDecoder.isObject rejects still gives a null user menu regardless of the flag, because that check happens before sections are read. A "user" key that is absent still gives null. The flag does not add sections or invent a title: a kept user menu with no "title" still gets "" and null for the other optional fields. For the navigation menu nothing changes. An empty array and a missing key still both give an empty list, and the search input and footer rules are unchanged.

One subtle point is which empty list a kept user menu carries. For a missing key it is EmptyList.INSTANCE. For an explicit empty array it is an empty ArrayList. The navigation menu has always had this same split. Equality of the response is list equality, so both compare equal to any other empty list, and callers should not care which one they get.

Take the input {"user": {"title": "Account", "titleOpen": "Open", "sections": []}}. Under the present lines the list is empty, sections becomes null, and the result is MenusApiResponse with userMenu null and navigationMenu null. Under the new lines with the one-argument parse the result is the same. With parse(json, true) the user menu is UserMenuApiResponse with title "Account", icon null, an empty section list, open label "Open", close label null and badge flag null. Navigation is still null because there is no "navigation" key.

A second input, {"user": {"title": "Me"}, "navigation": {"title": "Site"}}, gives today a null user menu and a navigation menu titled "Site" with an empty section list, no search input and no footer. With the flag the user menu is additionally built, titled "Me" with an empty section list. The navigation part is identical in both modes, which shows that the helper did not change how navigation sections are read.

Tests should pin down several things. The one-argument parse keeps returning a null user menu for empty and missing sections, so existing callers are safe. The flag keeps the user menu in both of those cases, with the title and labels populated. A non-object "user" value stays null even with the flag. A user menu with real sections parses to the same list in both modes. A navigation-menu regression case for an empty array and a missing key should confirm the helper preserves today's result, including that each section still goes through MenuSectionParser in order.

No other file needs to change for this. Callers that want the new behaviour can opt in by passing true, and ApiSequencer and MenusResponseHandler keep receiving the same MenusApiResponse type.

@@ -1,9 +1,10 @@
 /*
  * Parses the menus JSON into a user menu and a navigation menu, either of which may be null, and
  * wraps them in a value type that compares and hashes both. The parser handles the user key first
- * and the navigation key second. Both menus use MenuSectionParser for their sections and one
- * shared empty list for missing sections. The two differ in one rule: a user menu with no sections
- * is discarded, while a navigation menu is kept with an empty section list.
+ * and the navigation key second. Both menus read their sections the same way, through
+ * MenuSectionParser, with one shared empty list for missing sections. The two differ in one rule:
+ * by default a user menu with no sections is discarded, while a navigation menu is kept with an
+ * empty section list. Callers that want to show an empty user menu can ask for it to be kept.
  */
 package app.api;
 
@@ -58,9 +59,20 @@
     }
 
     public static final class MenusResponseParser {
+        /**
+         * Parses both menus, discarding a user menu that has no sections.
+         */
         public static MenusApiResponse parse(JsonNode json) {
+            return parse(json, false);
+        }
+
+        /**
+         * Parses both menus. When keepEmptyUserMenu is true, a user menu object with a missing or
+         * empty sections list is still built, with an empty section list, the same way a
+         * navigation menu is; otherwise it is discarded.
+         */
+        public static MenusApiResponse parse(JsonNode json, boolean keepEmptyUserMenu) {
             JsonNode userMenuJson = json.get("user");
-            EmptyList emptyList = EmptyList.INSTANCE;
             NavigationMenuApiResponse navigationMenuApiResponse = null;
             UserMenuApiResponse userMenuApiResponse;
             if (userMenuJson != null) {
@@ -70,27 +82,11 @@
                     userMenuJson = null;
                 }
                 if (userMenuJson != null) {
-                    Iterable<JsonNode> sectionsJson = userMenuJson.get("sections");
-                    List sections;
-                    if (sectionsJson != null) {
-                        // Same construction as in MenuSectionParser: the capacity is 10 because a
-                        // JsonNode is not a Collection.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sectionsJson, 10));
-                        sections = arrayList;
-                        for (JsonNode menuSectionJsonNode : sectionsJson) {
-                            Intrinsics.checkNotNull(menuSectionJsonNode);
-                            arrayList.add(MenuSection.MenuSectionParser.parse(menuSectionJsonNode));
-                        }
-                    } else {
-                        sections = null;
-                    }
-                    // A missing sections key is treated like an empty one, so it also ends in a
-                    // null user menu.
-                    if (sections == null) {
-                        sections = emptyList;
-                    }
-                    // a user menu without sections is not shown
-                    if (sections.isEmpty()) {
+                    // A missing sections key is treated like an empty one, so without
+                    // keepEmptyUserMenu it also ends in a null user menu.
+                    List sections = parseSections(userMenuJson);
+                    // by default a user menu without sections is not shown
+                    if (sections.isEmpty() && !keepEmptyUserMenu) {
                         sections = null;
                     }
                     if (sections != null) {
@@ -127,20 +123,9 @@
                         String stringS = JsonListDecoder.getString("title", navigationMenuJson);
                         String title = stringS == null ? "" : stringS;
                         String iconUrl = JsonListDecoder.getString("image", navigationMenuJson);
-                        Iterable<JsonNode> sectionsJson = navigationMenuJson.get("sections");
-                        ArrayList arrayList;
-                        if (sectionsJson != null) {
-                            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sectionsJson, 10));
-                            for (JsonNode menuSectionJsonNode : sectionsJson) {
-                                Intrinsics.checkNotNull(menuSectionJsonNode);
-                                arrayList.add(MenuSection.MenuSectionParser.parse(menuSectionJsonNode));
-                            }
-                        } else {
-                            arrayList = null;
-                        }
-                        // Unlike the user menu, a navigation menu with no sections is still built,
-                        // with an empty list.
-                        List menuSections = arrayList == null ? emptyList : arrayList;
+                        // Unlike the default for the user menu, a navigation menu with no sections
+                        // is always built, with an empty list.
+                        List menuSections = parseSections(navigationMenuJson);
                         JsonNode searchInputJson = navigationMenuJson.get("siteSearchForm");
                         MenuSearchInput searchInput;
                         if (searchInputJson != null) {
@@ -195,5 +180,24 @@
             // Either menu may be null; both are null when neither key held a usable menu.
             return new MenusApiResponse(userMenuApiResponse, navigationMenuApiResponse);
         }
+
+        /**
+         * Parses the sections array of a menu object through MenuSectionParser. A missing
+         * sections key gives the shared empty list, so the result is never null.
+         */
+        private static List parseSections(JsonNode menuJson) {
+            Iterable<JsonNode> sectionsJson = menuJson.get("sections");
+            if (sectionsJson == null) {
+                return EmptyList.INSTANCE;
+            }
+            // Same construction as in MenuSectionParser: the capacity is 10 because a JsonNode is
+            // not a Collection.
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sectionsJson, 10));
+            for (JsonNode menuSectionJsonNode : sectionsJson) {
+                Intrinsics.checkNotNull(menuSectionJsonNode);
+                arrayList.add(MenuSection.MenuSectionParser.parse(menuSectionJsonNode));
+            }
+            return arrayList;
+        }
     }
 }
